The edit row and the add row in the APN list each build their own launch of the APN settings screen. The extras that both rows send are therefore written twice and can drift apart. The contract for that screen should be stated once for both rows. Everything the user and the settings screen get today must stay the same, including the limit on adding entries.

Two click listeners in `onBindViewHolder` start `ApnSetActivity`. The one on `tv_apn_name` creates an `Intent` from `holder.itemView.context` and puts "type", "imsi", "isEdit" and "index". The one on `cl_add_apn` creates the same kind of `Intent` and puts only "type" and "imsi". The extra names are bare strings, so a renamed key or a new common extra has to be changed in both listeners. Missing one would still compile, and one of the two rows would then send the wrong extras.

I want one private function that owns the whole launch. It takes the row's holder and a nullable `ApnInfo`, where null means that an entry is being added. That parameter already decides everything that differs: "type" is 1 with an entry and 0 without one, and "isEdit" and "index" only make sense when there is an entry. I could pass the type number and a lambda for the additional extras instead, but then a caller could combine type 0 with an index, and half of the contract would stay in the listeners. Two builder functions would keep the duplication that I want to remove.

The timing of `curImsi` needs care. Binding an APN row overwrites that field, and both listeners read it on the tap, not during binding. The shared function has to run inside the listeners and read the field itself, so that "imsi" remains the value at the moment of the tap. Using `info.numeric` for the edit row looks tidier, but it could send a different value whenever another row has been bound later, so I leave that alone. The field is also nullable, and a null is passed to `putExtra` just as it is now.

Take an entry with index 2 and preferred 0. Tapping its name today sends type 1, the current `curImsi`, isEdit true and index 2, and the shared function sends the same four extras in the same order. If preferred is 1, isEdit is false both before and after. Tapping the add row with 3 entries sends type 0 and `curImsi`, and it still must not send "isEdit" or "index", because the receiving screen may check whether they are present. With 10 entries the size check comes first, so the toast appears and no screen opens. That check stays in the add listener because it applies only to adding.

`ApnActivity` constructs the adapter with itself and hands the list to `setData`, and neither call is affected. The comments about the extras should move along with the code they describe. A test should tap both kinds of row and compare the complete set of extras, including the absence of "isEdit" and "index" for the add row. It should also bind a second row with another numeric before tapping the first, to pin down that "imsi" is read on the tap.

@@ -76,19 +76,7 @@
                 val info = dataList[position]
                 holder as ApnHolder
                 curImsi = info.numeric
-                // The extras are read when the row is tapped. isEdit is true only when preferred
-                // is 0, and imsi is whatever curImsi holds at that moment.
-                holder.tv_apn_name.setOnClickListener(View.OnClickListener {
-                    val preferred = info.preferred
-                    val intent = Intent(holder.itemView.context, ApnSetActivity::class.java)
-                    // This row sends type 1 with its index, while the add row sends type 0 and no
-                    // index.
-                    intent.putExtra("type", 1)
-                    intent.putExtra("imsi", curImsi)
-                    intent.putExtra("isEdit", preferred == 0)
-                    intent.putExtra("index", info.index)
-                    holder.itemView.context.startActivity(intent)
-                })
+                holder.tv_apn_name.setOnClickListener { openApnSet(holder, info) }
                 holder.tv_apn_name.text = info.name.uppercase(Locale.ENGLISH)
                 holder.tv_apn_apn.text = info.name
                 // rb_apn is not clickable (see ApnHolder), so its checked state only follows
@@ -129,14 +117,28 @@
                     if (dataList.size >= 10){
                         showToast(app.getString(R.string.ui_personal_add_apn_limit))
                     }else{
-                        val intent = Intent(holder.itemView.context, ApnSetActivity::class.java)
-                        intent.putExtra("type", 0)
-                        intent.putExtra("imsi", curImsi)
-                        holder.itemView.context.startActivity(intent)
+                        openApnSet(holder, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens ApnSetActivity to edit info, or to add an entry when info is null. Editing sends type 1
+     * with isEdit and index, while adding sends type 0 and neither of them. Call this on the tap,
+     * because imsi is whatever curImsi holds at that moment.
+     */
+    private fun openApnSet(holder: RecyclerView.ViewHolder, info: ApnInfo?) {
+        val intent = Intent(holder.itemView.context, ApnSetActivity::class.java)
+        intent.putExtra("type", if (info == null) 0 else 1)
+        intent.putExtra("imsi", curImsi)
+        if (info != null) {
+            // isEdit is true only when preferred is 0.
+            intent.putExtra("isEdit", info.preferred == 0)
+            intent.putExtra("index", info.index)
+        }
+        holder.itemView.context.startActivity(intent)
     }
 
     /**
